A heat detector measures link temperature, yet its marker in the 3D view is the same red vertex whatever the link is doing. Someone looking at results beside the model cannot tell a cold detector from one about to activate. We want calling code to be able to show a temperature reading on a detector, so that the marker tells cool, warming and activated apart, and to take it off again. Without a reading, or with a missing (NaN) one, the marker stays red. Giving the detector a different link drops the reading. Readings are display only: never saved, never part of equality.

Today getPrimProps returns one shared constant, a red vertex of size 10.0, for every HeatDetector at every moment. The detector exists to report a link temperature, but nothing in its drawing can depend on one. If one link stands at 20 degrees and another at 80, the two markers look exactly alike. The cause is simply that the class has no place to hold a reading and getPrimProps has nothing to choose between.

What I need is a small piece of display state on the detector, a way to set and clear it, and a getPrimProps that consults it. The input is the reading plus the two temperatures that give it meaning: where warming starts and where the link activates. Only ratios and comparisons of the three matter, so any temperature unit works as long as all three share it.

The obvious alternative is to ask the link model for its activation temperature, which it probably holds. I prefer to have the caller pass it. The header states that changes inside the model need no work here, and a marker derived from the model's contents would break that promise, because an edit to the model would then have to recolor every detector that depends on it. With the limits passed in, the detector keeps treating the model as opaque. The price is that a caller who changes the activation temperature has to show the reading again, and the comment on the method should say so.

For the look, I split the range from start to activation into six bands running from blue through green to yellow, and give activation a marker of its own in magenta at size 14.0. Red is unavailable for activation, since it already means that no reading is shown, and a user could not tell the two apart. A continuous color would be finer, but it would need a new vertex object for each value. With bands, every detector in the same band shares one object held in a static array, just as the red constant is shared now.

The bands also help with events. If someone plays back a long series of readings, firing changedEvt for each sample would be wasteful, and most samples would not alter the marker. Since the band objects are shared, comparing references is enough to know whether the marker really changes, so the private setter returns early when it does not. What listeners do with changedEvt is still to be checked. It probably triggers a redraw, which is why I want it, but it may also flag the model as modified, and whoever wires up playback should look at that.

Take a start of 20 and an activation temperature of 74. Under the present lines a reading of 47 cannot be shown at all and the marker is red. Under the new ones the fraction is 27/54, or 0.5, which times six gives band 3, a green. A reading of 70 gives about 5.56 and lands in band 5, the yellow one. A reading of 74 meets the activation test, which is inclusive, and gives the large magenta vertex, as does anything hotter.

The edges of the range need care. A reading of 15 in that example gives a small negative product that truncates to zero, and a much colder one gives a negative band, so I clamp to the array at both ends. NaN deserves its own branch: it fails the activation comparison, and casting it to int yields zero, so a missing sample would pass for a cool link. Treating it as no reading at all is more honest. A start that is not below the activation temperature is a caller's mistake, and I assert against it in the way setModel asserts its argument. With assertions off, the clamp still keeps the index legal.

Swapping the link is the case that is easy to miss. A reading describes the link that produced it, so setModel has to drop it when a different object arrives. I compare by identity because the editor calls setModel with whatever link its panel holds, and that may well be the one already in place. In that case the reading should survive. The field is cleared directly there rather than through the new private setter, because setModel already fires changedEvt at its end and one event is enough.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The saved form stays as it is, old data still loads, and a detector read back simply has no reading and draws red. It also means the vertex objects never have to be serializable. I give the field no initializer, so a call to getPrimProps during superclass construction, should there be one, finds null and falls back to red.

Equality should ignore the reading too. Two detectors with the same definition are the same detector even if one currently shows a hot link, and counting the color would make comparison depend on what happens to be on screen. The code of equals needs no change for that, but a short comment there will stop someone from adding the field later in good faith.

Tests should pin the default red vertex, the three example readings above, and the band edges on both sides of the range. They should check that NaN and an explicit clear both return to red, that two readings in one band fire a single event, and that setModel keeps the reading for the same link and drops it for another. A serialization round trip with a reading shown should yield an equal detector drawn in red.

@@ -1,7 +1,9 @@
 /*
  * Heat detector that measures link temperature, with its response described by a HeatLinkModel
  * held as a strong dependency. The dependency hooks let the model be swapped through a replacement
- * task, while changes inside the model need no work here. It draws as a red vertex.
+ * task, while changes inside the model need no work here. It draws as a red vertex, unless a link
+ * temperature reading is being shown. Then the vertex color tells how close the link is to
+ * activation. Readings are display state only and are never saved.
  */
 package eltabex.domain.devices.detectors;
 
@@ -31,6 +33,10 @@
 
     private HeatLinkModel d_link;
 
+    // Marker for the reading being shown, or null if there is none. It is transient, so the
+    // saved form of a detector does not depend on it.
+    private transient IPrimProps d_readingProps;
+
     public HeatDetector(String name, HeatLinkModel link, FreePointLoc loc)
     {
         super(name, loc);
@@ -39,6 +45,7 @@
 
     @Override public boolean equals(Object obj)
     {
+        // A shown reading is not part of the detector's definition, so it is not compared.
         return obj instanceof HeatDetector &&
                super.equals(obj) &&
                d_link.equals(((HeatDetector)obj).d_link);
@@ -57,7 +64,46 @@
     {
         assert link != null;
 
+        // A shown reading belongs to the link that gave it, so another link drops it.
+        if (link != d_link)
+            d_readingProps = null;
+
         d_link = link;
+        changedEvt();
+    }
+
+    // Shows a link temperature reading on the marker. The color runs from blue at start to yellow
+    // just below activation, and an activated link gets a larger marker of its own. All values
+    // must be in the same unit. NaN means that there is no reading. The limits are not taken from
+    // the link model, so the reading must be shown again if they change.
+    public void showLinkTemperature(double temp, double start, double activation)
+    {
+        assert start < activation;
+
+        if (Double.isNaN(temp))
+        {
+            setReadingProps(null);
+        }
+        else if (temp >= activation)
+        {
+            setReadingProps(s_activatedProps);
+        }
+        else
+        {
+            int band = (int)((temp - start) / (activation - start) * READING_BANDS);
+            setReadingProps(s_bandProps[Math.max(0, Math.min(band, READING_BANDS - 1))]);
+        }
+    }
+
+    public void clearLinkTemperature() { setReadingProps(null); }
+
+    private void setReadingProps(IPrimProps props)
+    {
+        // The props are shared, so the same reference means that the marker looks the same.
+        if (props == d_readingProps)
+            return;
+
+        d_readingProps = props;
         changedEvt();
     }
 
@@ -99,5 +145,26 @@
     }
 
     private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.red, 10.0);
-    protected IPrimProps getPrimProps() { return s_primProps; }
+
+    // Markers for shown readings. Red is left out, as it means that no reading is shown.
+    private static final int READING_BANDS = 6;
+    private static final IPrimProps[] s_bandProps = createBandProps();
+    private static final IPrimProps s_activatedProps = new IPrimProps.Vertex(Color.magenta, 14.0);
+
+    private static IPrimProps[] createBandProps()
+    {
+        IPrimProps[] props = new IPrimProps[READING_BANDS];
+        for (int i = 0; i < READING_BANDS; i++)
+        {
+            // The hue goes from blue (2/3) down to yellow (1/6).
+            float hue = 2.0f / 3.0f - 0.5f * i / (READING_BANDS - 1);
+            props[i] = new IPrimProps.Vertex(Color.getHSBColor(hue, 1.0f, 1.0f), 10.0);
+        }
+        return props;
+    }
+
+    protected IPrimProps getPrimProps()
+    {
+        return d_readingProps != null ? d_readingProps : s_primProps;
+    }
 }
